The inquiry list shows each case's gender, age, disease names and creation time. When the list is used to show search results, nothing tells the user why a case matched. The matching disease names are not marked. Users have to scan every comma-separated disease string by eye.

The adapter should accept a search keyword from the screen that owns it. It should colour every case-insensitive occurrence of that keyword in the disease line. The colour should be adjustable. With no keyword, or a blank one, the list must look exactly as it does today.

Today `bindItemViewHolder` joins `caseSub.diseaseNames` with "," and hands the result to `TextViewUtils.setTextOrEmpty` for `tvDisease`. The adapter knows nothing about a search context, so the text always goes through as a plain String. The screen that owns the list may already filter cases by keyword. Even so, it has no way to pass that keyword down, and the adapter has nowhere to apply it. The gap sits entirely in this adapter: it holds the data, binds the disease line, and is the only place that can style it.

I want the owner to be able to call one setter with the keyword the user typed. The adapter normalises the value there. Null, empty and whitespace-only all become "no keyword" after a `trim()`. Any other value is stored trimmed. If the normalised value equals the current one, the setter returns without rebinding. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need a new span. That method comes from RecyclerView.Adapter, which `LoadMoreAdapter` very probably extends, since it deals in `RecyclerView.ViewHolder`. A second setter changes the highlight colour. It rebinds only when a keyword is active, since without one the colour is never used. The default colour is `Color.RED`, from the platform, so no new resource is needed from the layout or colour files.

In the bind path, the only change is how the disease text reaches the view. If a keyword is set and the joined string is not empty, the row gets a `SpannableString` through `setText`. In every other case it still goes through `TextViewUtils.setTextOrEmpty` exactly as before. Empty and null disease strings therefore keep whatever placeholder behaviour that helper gives today. A list with no keyword takes precisely the current path, so existing screens are unaffected. `TextUtils.isEmpty` covers a null return from `StringFormatUtils.join`, which is likely for a missing list. Gender, age and time binding and the item click stay as they are.

For the matching I considered lower-casing both strings and searching with `indexOf`. That is the obvious approach, but `toLowerCase` can change string length for some characters. The found index would then no longer map onto the original text, and a span could land in the wrong place or run past the end. Instead I walk the original string and test each position with `String.regionMatches(true, index, keyword, 0, keywordLength)`. That compares case-insensitively in place, so every index refers to the text actually displayed. On a match, the loop adds a `ForegroundColorSpan` from `index` to `index + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. The loop condition `index + keywordLength <= text.length()` means no region check ever reads past the end. A keyword longer than the text simply produces no spans.

Matches do not overlap. For a keyword like "aa" in "aaa", only the first two characters are coloured. That is the usual expectation for a search highlight, and it avoids stacking two spans on one character.

Take the disease string "Asthma,Acute asthma" with keyword "asthma". Today the row shows that text unstyled. With the keyword set, "Asthma," occupies positions 0 to 6 and "Acute " positions 7 to 12. Spans therefore cover positions 0 to 6 exclusive and 13 to 19 exclusive, and both the capitalised and the lower-case occurrence are coloured. A keyword of "  " normalises to no keyword. The row then goes through `setTextOrEmpty` and looks identical to today.

Recycling is safe. Each bind of a row with a non-null inner `caseDTO` either replaces the text with a fresh spannable or with the plain string via the helper, so spans from a previous row never linger on a reused `tvDisease` in those rows. Rows where `caseDTO` or its inner `caseDTO` is null are not touched by this feature. They behave as they do now.

New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already targets. No layout, resource id or public name changes. The constructor and the `ViewHolder` stay the same, so callers that never set a keyword see no difference.

A test should bind a row with a mixed-case disease string and check the span positions for a keyword that appears twice. It should also check that a null, empty or whitespace keyword leaves the text unstyled. Setting the same keyword twice should trigger only one rebind. Changing the colour with no keyword set should trigger none. A keyword longer than the disease string should yield the plain text with zero spans.

@@ -1,7 +1,12 @@
 package com.lorvario.dcloudnx.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,36 @@
 
     private SmoInquireListAdapter.ViewHolder currentHolder;
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public SmoInquireListAdapter(Context context, List<CaseSimpleDetail> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the keyword to highlight in disease names. A null or blank keyword clears highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,11 +77,31 @@
             String ageString = StringFormatUtils.ageText(caseSub.age, caseSub.ageUnit);
             TextViewUtils.setTextOrEmpty(currentHolder.tvAge, ageString);
             String diseaseNames = StringFormatUtils.join(caseSub.diseaseNames, ",");
-            TextViewUtils.setTextOrEmpty(currentHolder.tvDisease, diseaseNames);
+            if (highlightKeyword != null && !TextUtils.isEmpty(diseaseNames)) {
+                currentHolder.tvDisease.setText(buildHighlightedText(diseaseNames));
+            } else {
+                TextViewUtils.setTextOrEmpty(currentHolder.tvDisease, diseaseNames);
+            }
             String formatTime = DateUtil.formatTime(caseSub.createdTime, "yyyy-MM-dd HH:mm");
             TextViewUtils.setTextOrEmpty(currentHolder.tvTime, formatTime);
             bindItemClick(position, currentHolder.itemView);
         }
+    }
+
+    private CharSequence buildHighlightedText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
